The business circle test follows page A from its moments to its goods and stops there. It never checks that the moments leave the screen, nor that a user can get back to them from the title's menu. A page that piles both lists together, or that sticks on goods, passes today. Cover the full round trip, with each list replacing the other.

Once page A is open, the test clicks title_right_tv, takes the ListView out of the latest popup window, performs a click on the item at position 1 and waits until the page's texts contain 鸳鸯锅底 双人份. That wait is the only thing said about the switch. It asks whether the goods arrive, not whether the moments go, and the item at position 0 is never used. The comment speaks of page A turning from one list to the other, but only half of that turn is checked.

Two faulty pages show the gap. Suppose the page adds its goods under the moments instead of replacing them: the texts then hold both the goods and the moment, the present condition is true, and the test goes on. With the condition asking for the goods and for the absence of the moment, the same page gives true and false, so the wait never succeeds. Suppose instead that position 0 does nothing: today nobody clicks it, so nothing is noticed. With the way back covered, the goods remain in the texts and the last wait cannot be met.

I keep this inside the page A branch, not in a test of its own. The page is already open at that point and its moment has just been waited for, so a separate test would have to repeat the whole walk from Home for one more click. The moment's text comes from shows[i][0], the same entry the loop has just checked, so the two cannot drift apart. The goods text is now needed in both directions, so it gets a local name too. Both are locals that never change, which lets the lambdas capture them where they could not capture i.

The menu has to be opened twice, and the popup has to be looked up again after each click on the title, since the page may build a new window each time. I put those steps in one small private method that takes the page and the position. It passes the position as the item id as well, which for position 1 gives the same id of 1 that is used now. It stays an instance method, because click and app come from the base class and I don't want to assume they are static.

Two points rest on code elsewhere. Position 0 is probably the moments entry, given that position 1 is the goods and the page starts on its moments. The texts helper probably reports only what is on screen; if it also collects hidden views, the absence checks would need another form, so that has to be confirmed when the test runs. Both conditions belong in a single wait per direction, because the old list may leave a little before or after the new one arrives. The header comment should mention the return trip too.

@@ -3,7 +3,8 @@
  * category rows in turn and checks that the page it starts shows its expected texts. The pages and
  * shows arrays are paired by index, and the category row at index i must start pages[i], so both
  * arrays follow the order of the rv_class children. Page A is also switched to its goods list
- * through its title's popup menu.
+ * through its title's popup menu and then back to its moments, and each list must take the place
+ * of the other.
  */
 package com.telmetro.customer;
 
@@ -53,14 +54,30 @@
                 waitFor(pages[i].getSimpleName() + " shows " + text, () -> texts(page).contains(text));
             }
             if (i == 0) {
-                // Page A turns from its moments to its goods through the title's menu.
-                click(page, R.id.title_right_tv);
-                ListView menu = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
-                // The list item at position 1 is the one that switches page A to goods;
-                // performItemClick is given that child view, its position and an id of 1.
-                menu.performItemClick(menu.getChildAt(1), 1, 1);
-                waitFor("page A's goods", () -> texts(page).contains("鸳鸯锅底 双人份"));
+                // Page A turns from its moments to its goods through the title's menu, and back.
+                // Each wait also asks for the other list's text to be gone, so a page that shows
+                // both lists at once does not pass.
+                String moment = shows[i][0];
+                String goods = "鸳鸯锅底 双人份";
+                chooseFromTitleMenu(page, 1);
+                waitFor("page A's goods in place of its moments",
+                        () -> texts(page).contains(goods) && !texts(page).contains(moment));
+                chooseFromTitleMenu(page, 0);
+                waitFor("page A's moments in place of its goods",
+                        () -> texts(page).contains(moment) && !texts(page).contains(goods));
             }
         }
     }
+
+    /**
+     * Opens the menu of page A's title and clicks its item at the given position: 0 for the
+     * moments, 1 for the goods.
+     */
+    private void chooseFromTitleMenu(Activity page, int position) {
+        click(page, R.id.title_right_tv);
+        // The popup is looked up after every click, as the page may build a new one each time.
+        ListView menu = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        // performItemClick is given the child view, its position and the position again as the id.
+        menu.performItemClick(menu.getChildAt(position), position, position);
+    }
 }
